Tabs that show an image instead of their title are only half supported. getTextWidth still measures the hidden title, so the indicator has the wrong width under an image. Selecting a tab changes only the title, so an image looks the same selected or not. A slow load from an earlier bind can also take over a tab that has since been bound to another item, or blank it when it fails.

Make the reported width follow the visible image. Show unselected images fainter and in proportion to the two text sizes. Let only the latest bind decide what a tab shows, with the title returning when its image fails. Text tabs must stay as they are.

A tab here has two possible labels: the title text, and an image that replaces the title once its drawable has loaded. The swap happens in the load callback, which hides titleView, shows the image view and sets the drawable. Nothing is recorded at that point, so the rest of the class has no idea that the image is now the label. Two of the three problems I want to solve come from that missing piece of state.

The clearest symptom is in getTextWidth. It sets the paint to the title's current text size and measures the title's string, and its own comment admits that this happens even while an image hides the title. ChannelTabLayout uses the result to place its indicator: it subtracts the width from the tab's width and halves the remainder. For an image tab, that calculation rests on text nobody can see.

Take a tab 200 px wide, with a title that measures 140 px and a logo drawn 90 px wide. Today the method returns 140, so the indicator is inset by 30 px on each side and sticks out past the logo. If the tab is selected at full size, the answer ought to be 90 and the inset 55.

Selection has the same gap. updateSelectedState gives the title a colour and, when the configured size is positive, a text size. With an image in place those calls land on a hidden view, and the image looks identical in both states. The indicator is then the only sign of which image tab is current.

The third symptom comes from loading being asynchronous. The callbacks act on whatever the tab holds when they run. Suppose a tab is bound to an item with a URL and then to an item with none. The second bind shows the title and hides the image view, but a late showResource from the first load hides that new title and puts up the old picture. A late showFailed is just as bad: if a newer image is already up, it hides the image view while the title is still hidden, and the tab is blank.

I keep a reference, shownImage, to the ImageView that currently replaces the title, and leave it null while the title is the label. A boolean would also do, but the callback hands me an ImageView, and holding that one means the width and the visual state are read from exactly the view that received the drawable. Two small helpers, replaceTitleWith and restoreTitle, are the only places that set it, so title visibility and the reference cannot drift apart.

For stale callbacks I number the binds. Each bind of a real item increments imageRequest and keeps its own number in a final local, and every callback returns at once if the numbers differ. Comparing URLs is the obvious alternative, but two binds can share a URL, and a number says directly which bind is the latest. The increment and the call to restoreTitle come before loadUrl, because a loader with a cached image may well call back before loadUrl returns, and a reset afterwards would wipe out that result.

For the width, the image view's own width is tempting but not accurate enough. The view may be wider than the picture in it, depending on its scale type. So I map the drawable's bounds through getImageMatrix, which is how ImageView positions what it draws, and cap the result at the space between the horizontal paddings. When the view stretches the drawable to fit, the bounds already have the view's size and the matrix is the identity, so the same calculation holds. The RectF is a field, because the width is probably requested while the parent draws and I don't want an allocation each time.

There is a window between the image arriving and the next layout when the view may still have no width. The capped value is then zero or negative, and getTextWidth falls through to the text measurement. That keeps today's answer for that short moment instead of collapsing the indicator to nothing. Changing the visibility of the two views requests a layout, so the real width should follow soon after. Whether the parent also redraws its indicator after that layout is worth checking on a device.

For the selected look I considered tinting the image with the two text colours, but a tint would flatten a multicoloured logo into a silhouette. Instead an unselected image is drawn at 0.6 alpha and a selected one at full alpha. The size difference follows the text sizes: the scale is the current state's size divided by the larger of the two. The larger state is therefore drawn at its laid-out size and the other one shrinks, so an image never grows beyond its view. If either size is zero or less, the scale stays at 1, since there is no ratio to follow.

With a normal size of 30 px and a selected size of 36 px, the 90 px logo has scale 1 when selected and 30/36 when not, so it appears 75 px wide in the unselected state. getTextWidth multiplies by the view's scale and returns 75 there, which insets the indicator by 62.5 px in the 200 px tab. That mirrors how the method already behaves for text, where the result depends on the title's current size.

The image often arrives after updateSelectedState has run, so the state has to be remembered. updateSelectedState stores it in showSelected and then refreshes the image, and replaceTitleWith does the same refresh when a drawable turns up. A logo that loads late into the current tab therefore appears at full strength without waiting for another selection change. When shownImage is null the refresh does nothing, so a tab with only text keeps its present colours, sizes and width.

On a placeholder or failure from the current bind, the image view is hidden as before and the title is now explicitly made visible as well. Usually it is visible already, but if the loader reports a failure after having delivered a drawable, the tab goes back to its title instead of going blank. I keep the name getTextWidth, because ChannelTabLayout calls it, and correct the comments that describe it as the title's width alone.

Tests should pin down the cases that differ. A text tab should report the same width as before. An image tab that has been laid out should report the drawn width, scaled for its state, and one that has not should report the title's width. Binding twice and then firing the first callback's showResource and showFailed should leave the second item's label alone. Finally, a drawable delivered after updateSelectedState(true) should have alpha 1, and one delivered after updateSelectedState(false) should have 0.6.

@@ -2,13 +2,15 @@
  * Draws one tab, inflated from a layout, with a text title. The tab can instead show an image from
  * a URL, which replaces the title once it has loaded, and it can show a small marker image chosen
  * by the item's code. The owner sets the colors and sizes first, then calls bind, then calls
- * updateSelectedState as the selection changes. getTextWidth lets the indicator match the title's
- * width.
+ * updateSelectedState as the selection changes, which restyles the title or the image, whichever
+ * is shown. getTextWidth lets the indicator match the width of the title, or of the image while it
+ * replaces the title.
  */
 package com.tortemex.news2.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 import unnamed.ItemInfo;
 
 public class MenuItem extends RelativeLayout {
+    /**
+     * 未选中状态下图片的透明度
+     */
+    private static final float IMAGE_ALPHA_NORMAL = 0.6f;
+
     private View rootView;// 根View
     private TextView titleView;
     private NetWorkImageView imageView;
@@ -46,6 +53,19 @@
      * 选中状态下文字的大小
      */
     private float textSizeSelected;
+    /**
+     * 当前代替标题显示的图片，显示标题时为null
+     */
+    private ImageView shownImage;
+    /**
+     * 最近一次设置的选中状态，图片加载完成后使用
+     */
+    private boolean showSelected;
+    /**
+     * 最近一次绑定的序号，用于忽略过期的图片回调
+     */
+    private int imageRequest;
+    private final RectF imageBounds = new RectF();
 
     public MenuItem(Context context) {
         this(context, null);
@@ -78,6 +98,8 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
             }
         }
+        showSelected = isSelect;
+        updateImageState();
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,12 +113,61 @@
         pointView = (ImageView) findViewById(R.id.title_point);
     }
 
+    private void replaceTitleWith(ImageView img, Drawable resource) {
+        titleView.setVisibility(GONE);
+        img.setVisibility(VISIBLE);
+        img.setImageDrawable(resource);
+        shownImage = img;
+        // The image often arrives after the selection was set, so it catches up here.
+        updateImageState();
+    }
+
+    private void restoreTitle() {
+        shownImage = null;
+        titleView.setVisibility(VISIBLE);
+    }
+
+    private void updateImageState() {
+        if (shownImage == null) {
+            return;
+        }
+        // The state with the larger text size draws the image at its full size and the other one
+        // shrinks it, so the image never grows beyond its view.
+        float scale = 1f;
+        if (textSizeNormal > 0 && textSizeSelected > 0) {
+            float size = showSelected ? textSizeSelected : textSizeNormal;
+            scale = size / Math.max(textSizeNormal, textSizeSelected);
+        }
+        shownImage.setScaleX(scale);
+        shownImage.setScaleY(scale);
+        shownImage.setAlpha(showSelected ? 1f : IMAGE_ALPHA_NORMAL);
+    }
+
+    private float getShownImageWidth() {
+        Drawable drawable = shownImage == null ? null : shownImage.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        // The view may be wider than the picture in it, so the width is that of the drawable as
+        // the view draws it, cut to the space between the paddings.
+        imageBounds.set(drawable.getBounds());
+        shownImage.getImageMatrix().mapRect(imageBounds);
+        float space = shownImage.getWidth() - shownImage.getPaddingLeft()
+                - shownImage.getPaddingRight();
+        return Math.min(imageBounds.width(), space) * shownImage.getScaleX();
+    }
+
     public float getTextWidth() {
+        // An image that is not laid out yet has no width; the title's width serves until then.
+        float imageWidth = getShownImageWidth();
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
         if (textPaint == null) {
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         // The width uses the title's current text size, so it differs between the selected and
-        // normal sizes. It is measured even while an image hides the title.
+        // normal sizes.
         textPaint.setTextSize(titleView.getTextSize());
         return textPaint.measureText(titleView.getText().toString());
     }
@@ -120,7 +191,10 @@
         }
         if (item != null) {
             result = true;
-            titleView.setVisibility(VISIBLE);
+            // Callbacks of an earlier bind hold an older number and are ignored, so a slow load
+            // cannot change a tab that has been bound again since.
+            final int request = ++imageRequest;
+            restoreTitle();
             titleView.setText(item.getTitle());
             if (!TextUtils.isEmpty(item.getUrl())) {
                 // The title stays visible unless the image loads. A placeholder or a failure hides
@@ -128,22 +202,28 @@
                 imageView.loadUrl(item.getUrl(), new ImageLoader2.DisplayCallback() {
                     @Override
                     public void showPlaceholder(ImageView img) {
+                        if (request != imageRequest) {
+                            return;
+                        }
                         img.setVisibility(GONE);
+                        restoreTitle();
                     }
 
                     @Override
                     public void showResource(ImageView img, Drawable resource, Context mContext) {
-                        if (img == null || resource == null) {
+                        if (request != imageRequest || img == null || resource == null) {
                             return;
                         }
-                        titleView.setVisibility(GONE);
-                        img.setVisibility(VISIBLE);
-                        img.setImageDrawable(resource);
+                        replaceTitleWith(img, resource);
                     }
 
                     @Override
                     public void showFailed(ImageView img) {
+                        if (request != imageRequest) {
+                            return;
+                        }
                         img.setVisibility(GONE);
+                        restoreTitle();
                     }
                 });
             } else {
